The side letter bar always shows the same fixed 28 entries: 定位, 热门 and A to Z. A city list seldom uses all of them. Pinyin initials never start with I, U or V, and a screen without location or hot cities has no use for the first two. Users still see and can slide onto cells that lead nowhere, and every real letter gets a smaller cell than it needs. The screen should be able to give the bar its own set of labels, for example only the initials that occur. Drawing, hit-testing and the overlay should follow that set. The default stays as today.

Today the labels live in a private static final array, LETTERS, and every part of the view reads it directly. onDraw divides the height by LETTERS.length to get the cell height, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent scales y by LETTERS.length, checks the bound against LETTERS.length, and passes LETTERS[currentSelectedIndex] to the listener and the overlay. Nothing outside the class can influence that array, so every screen using the bar gets 定位, 热门 and A to Z, whatever its data holds.

That is a real gap for a city picker. Chinese place names romanised in pinyin never begin with I, U or V, so three of the 28 cells can never match a city. The first two entries only make sense if the screen has a location section and a hot section. The activity implements OnLetterChangedListener and probably scrolls its list to the first city with the reported initial. For a missing initial it most likely does nothing, so the user slides over a dead label and sees its overlay while nothing moves. Dead cells also cost height: 28 cells share the bar even when only about twenty are useful.

I want the set to be replaceable per instance while the default behaves exactly as now. I rename the static array to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that read LETTERS now reads the instance set. The activity only calls setOverlay and setOnLetterChangedListener and never touches the array, which was private anyway. So it keeps getting 定位, 热门, A to Z with the same cell geometry until it opts in.

The public surface is a setter that takes a String array, a getter, and a way back to the default. I considered having setLetters(null) mean "restore the default". An explicit reset method reads more clearly at the call site, and a null that comes from a bug then fails loudly instead of being quietly ignored. The setter copies the array with clone(), so a caller who later reuses or changes its own array cannot change what the bar draws behind its back. The getter also returns a copy, for the same reason.

Validation matters here more than usual, because the count becomes a divisor. onDraw computes getHeight() / letters.length with int arithmetic. An empty set would throw an ArithmeticException on the first frame, far from the call that caused it. A null element would fail in paint.measureText or in the listener. So the setter rejects a null array, an empty array and any null element with an IllegalArgumentException at the point of the mistake. After that, letters.length is always at least 1.

Changing the set must also clear selection state. selectedIndex is an index into the old set, and it could point past the end of a shorter new one. onDraw would not crash, because it only compares i to selectedIndex, but the meaning would be wrong. The setter and the reset therefore share a private helper. It stores the new array, sets selectedIndex back to -1, hides the overlay if one is set, since the overlay might be showing a label that no longer exists, and calls invalidate so the new column is drawn.

If this happens while a finger is down, touching stays true. The next move computes an index, and because that index differs from -1 it is reported and shown as a fresh selection. That matches what a user would expect.

Both onDraw and dispatchTouchEvent take a local snapshot, final String[] letters = this.letters, before using the set. dispatchTouchEvent already copies listener into a local in the same way, so this fits the file's style. It also guarantees that the length used for the bound check and the array indexed afterwards are the same object within one event or one frame. The cost is nothing.

Here is an example on a 560 px bar with y at 75. Under the present lines, 75/560×28 is 3.75, which truncates to index 3 and reports "B". After setLetters with {"热门", "A", "B", "C"}, the same touch computes 75/560×4 ≈ 0.54, which is index 0, and reports "热门". onDraw now makes 560/4 = 140 px cells and draws label i on the baseline 140 × (i + 1), so "热门" sits on 140 and "B" on 420. A touch at y 300 gives 300/560×4 ≈ 2.14, index 2, "B", which lands inside the 280 to 420 cell where "B" is drawn. With the default set nothing moves: 20 px cells, baselines at 20, 40, 60, and y 75 still gives "B".

Two comments described the fixed count of 28 as if it were the only case, and both need new wording. The onDraw comment now gives the default 28-label case and a 4-label case. It also states that the divisor can no longer be zero. The dispatchTouchEvent comment now says y is scaled to the current label count and that an out-of-range result is letters.length or more, not 28. The class header comment also says 28 labels. It now names them as the default and mentions that setLetters replaces them. Comments I do not touch, such as the one about the fall-through from ACTION_DOWN or the one about needing a listener, stay true as written.

One existing mismatch stays as it is. Drawing uses integer cell heights and leaves leftover pixels empty at the bottom, while the touch mapping scales against the full height. The leftover is always less than the label count, so a shorter set can only lower the upper bound on it. I leave that alone because it is not part of this feature.

I also keep the bound check, currentSelectedIndex >= 0 and < letters.length. A finger dragged at least one cell height above the view gives a negative y and a negative index, and one dragged below gives letters.length or more. Both still report nothing, just as before.

A test should check several things. A fresh bar returns the 28 default labels from getLetters, in order. A touch at a known y on a known height reports the same label as before. After setLetters with a four-element array, a touch at y 75 on 560 px reports the first element and one at y 300 reports the third. Changing the caller's array after the call has no effect. setLetters with null, with an empty array or with a null element throws IllegalArgumentException. Calling setLetters during a gesture resets selection, so the next move reports again even if it lands on the same numeric index. resetLetters brings back the default set.

@@ -1,6 +1,8 @@
 /*
- * Draws 28 labels (定位, 热门, A–Z) in equal-height vertical cells and turns the finger's y position
- * into one of them. dispatchTouchEvent finds the cell under the finger, reports it to the
+ * Draws a column of labels in equal-height vertical cells and turns the finger's y position into
+ * one of them. By default the labels are the 28 entries 定位, 热门 and A–Z; setLetters replaces
+ * them, for example with only the initials that occur in the city list, and resetLetters brings
+ * the default back. dispatchTouchEvent finds the cell under the finger, reports it to the
  * listener, stores it in selectedIndex and shows it in the optional overlay. onDraw reads
  * selectedIndex to darken that label. Lifting the finger resets the index to -1 and hides the
  * overlay. Touches have no visible effect until a listener is set.
@@ -28,10 +30,14 @@
      */
     private TextView overlay;
     /**
-     * 首字母集
-     */
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+     * 默认首字母集
+     */
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 当前显示的首字母集，永不为空
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * 选中项
      */
@@ -56,6 +62,46 @@
      */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * 设置侧边栏显示的首字母集，替换默认的“定位、热门、A–Z”。
+     * 传入的数组会被复制，之后修改原数组不影响显示。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        applyLetters(letters.clone());
+    }
+
+    /**
+     * 恢复默认首字母集
+     */
+    public void resetLetters() {
+        applyLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * 返回当前显示的首字母集副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private void applyLetters(String[] letters) {
+        this.letters = letters;
+        // 旧的选中序号对新字母集没有意义，清除选中并隐藏覆盖层
+        selectedIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();  // 通知View重绘
     }
 
     @Override
@@ -64,11 +110,14 @@
         if (touching) {
             canvas.drawColor(Color.TRANSPARENT);  // 绘制透明色
         }
-        // Integer division: a 560 px bar gives 20 px cells, and any leftover pixels stay empty at
-        // the bottom.
-        final int unitHeight = getHeight() / LETTERS.length;  // 格子高度
+        // Works on the label set current at this frame. Integer division: with the default 28
+        // labels a 560 px bar gives 20 px cells, with 4 labels it gives 140 px cells, and any
+        // leftover pixels stay empty at the bottom. setLetters never allows an empty set, so the
+        // divisor is at least 1.
+        final String[] letters = this.letters;
+        final int unitHeight = getHeight() / letters.length;  // 格子高度
         final int width = getWidth();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
             paint.setColor(getResources().getColor(R.color.cp_gray));
             paint.setAntiAlias(true);  // 抗锯齿
@@ -78,11 +127,11 @@
                 paint.setColor(getResources().getColor(R.color.cp_gray_deep));
             }
             // 计算每个字母的坐标：水平居中，基线在格子底部
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits on the cell's lower edge, so label i is drawn at y = unitHeight ×
             // (i + 1), e.g. 20, 40, 60… for 20 px cells.
             float yPos = unitHeight * i + unitHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears size, color and anti-aliasing, so each label starts from defaults and the
             // darker selected color never carries over.
             paint.reset();  // 清除所有设置
@@ -98,6 +147,7 @@
         final float y = event.getY();
         final int preSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
+        final String[] letters = this.letters;  // 本次事件使用的首字母集
         
         
         switch (touchAction) {
@@ -105,23 +155,24 @@
             case MotionEvent.ACTION_DOWN:    // 进入
                 touching = true;
             case MotionEvent.ACTION_MOVE:    // 移动
-                // Scales y to the 28 cells and truncates. For example, height 560 and y 75 give
-                // 75/560×28 = 3.75, so index 3 and label "B". A y at or past the bottom edge gives
-                // 28 or more.
-                final int currentSelectedIndex = (int) (y / getHeight() * LETTERS.length);  // 根据点击的Y坐标计算当前选择项
+                // Scales y to the current label count and truncates. For example, height 560 and
+                // y 75 give 75/560×28 = 3.75 with the default 28 labels, so index 3 and label "B";
+                // with 4 labels they give 75/560×4 ≈ 0.54, so index 0. A y at or past the bottom
+                // edge gives letters.length or more.
+                final int currentSelectedIndex = (int) (y / getHeight() * letters.length);  // 根据点击的Y坐标计算当前选择项
 
                 // Without a listener nothing changes, not even selectedIndex or the overlay. Moves
                 // that stay inside one cell are ignored.
                 if (preSelectedIndex != currentSelectedIndex && listener != null) {  // 选择项和上一次不同时才处理
-                    if (currentSelectedIndex >= 0 && currentSelectedIndex < LETTERS.length) {  // 防止出现负值和出界
-                        listener.onLetterChanged(LETTERS[currentSelectedIndex]);
+                    if (currentSelectedIndex >= 0 && currentSelectedIndex < letters.length) {  // 防止出现负值和出界
+                        listener.onLetterChanged(letters[currentSelectedIndex]);
                         selectedIndex = currentSelectedIndex;
                         invalidate();  // 通知View重绘
                         
                         
                         if (overlay != null) {
                             overlay.setVisibility(VISIBLE);
-                            overlay.setText(LETTERS[currentSelectedIndex]);
+                            overlay.setText(letters[currentSelectedIndex]);
                         }
                         
                     }
